The share sheet tests only ever run with Wechat, QQ and Weibo all switched on, so nothing checks that a channel switched off in the cached login settings drops its options from the sheet. Nothing checks either that the remaining options still work once the list shifts. We want coverage for sheets opened with some channels off: the switched-off options must be absent, the rest must keep their order, and a tap on a surviving channel must still reach the right platform. When a test taps an option that is not offered, it should fail with a readable message.

Today `setUp` builds a `SettingEntity` with `isWechat`, `isQQ` and `isWeibo` all true and saves it under "login_setting_cache" through `FileUtils.saveDataToLocate`. The comment beside it says that all three channels are on, so their options appear in the type lists asserted below. Every test therefore sees the full platform set. The expected lists are 9, 1, 2, 4, 5, 3, 6, 7 for a jsFunction share without an invite code and 1, 2, 4, 5, 3, 6, 7 for originFunction. The half of the feature where a channel is off is never exercised. A regression that ignored the cached switches, or that dropped the wrong option, would pass every test here.

The setting is written inline in `setUp`, and a test cannot choose a different combination without copying those five lines. I want one small private helper, `saveChannels(wechat, qq, weibo)`, that builds the entity and saves it under the same key. `setUp` then calls it with three trues. A new test calls it again with its own choice before opening a sheet. The stored format stays the same: the same entity type, the same field names and the same cache key. The sheet reads exactly what it read before.

Which type codes belong to which channel is only partly pinned down by the existing tests. Tapping 3 reaches `SinaWeibo`, tapping 4 reaches `QQ` and tapping 1 reaches `Wechat`. Types 2 and 5 sit next to 1 and 4 in the list and are probably the second Wechat and QQ targets, but no test establishes that. I base the strict assertions only on what is established. With Weibo alone off, I expect exactly 9, 1, 2, 4, 5, 6, 7: the same list with 3 taken out and the order kept. That follows if 3 is the only Weibo option, though the Weibo tap shows only that 3 is one.

For the opposite case, Wechat and QQ off with Weibo on, I avoid spelling out the whole list, because that would depend on where 2 and 5 belong. I also do not know whether the poster option 9 is tied to Wechat. The checks are that 1 and 4 are absent and that 3, 6 and 7 are all present. Copy and report are not channels, so they should survive any combination. `open` waits for type 7, so that wait still marks the list as loaded in both cases.

Leaving options out shifts positions, so the new test taps 3 on the reduced sheet. It checks that `SinaWeibo` receives the title and the link joined in text, the same value the link share test expects. `tap` already looks the position up from the type on each call, so this should work. The test pins that behaviour down for a shifted list, not only for the 9-to-10 swap.

`tap` has a weak spot that matters more once tests deal with missing options. Its comment explains that a missing type gives -1, that `findViewHolderForAdapterPosition` then returns null and that the click throws. The failure is a bare NullPointerException that says nothing about which option was wanted or what was on offer. I add an `assertTrue` before the click with the message "no option of type " plus the type, " in ", plus the current types, failing when the position is below 0. The comment changes to match, and it now also names the shifting caused by a channel being off. For a present type nothing changes, because the position is at least 0, the assertion passes and the click happens as before.

A worked example: a jsFunction share with an empty des and a null invite code, opened with Weibo off. Today there is no way to set that up short of duplicating the setting code, and the only list ever asserted is 9, 1, 2, 4, 5, 3, 6, 7. With the helper, the sheet should list 9, 1, 2, 4, 5, 6, 7. Under the new `tap`, a call like `tap(dialog, 3)` on that sheet would fail with "no option of type 3 in [9, 1, 2, 4, 5, 6, 7]", where today the same call ends in a NullPointerException.

The order of operations in the new test matters. `shareFromH5Page` is called once, before any channel is turned off, and it captures the Intent for the sheet. The Intent is reused across the two `open` calls, as the link share test already does. `saveChannels` is called before each `open`, since the sheet is probably the one that reads the cached switches when it builds its options. The new assertions need `assertFalse`, so the static import from `org.junit.Assert` joins the others.

I considered a test that turns everything off and expects 9, 6, 7 or just 6, 7. That rests on guesses about types 2, 5 and 9, so I leave it out. Re-enabling a channel within one test to show it returns is also out. Whether the sheet rereads the cache on every open is likely but not something the existing tests rely on, and the two configurations here already cover the cases.

Nothing else in the file changes behaviour. The three existing tests still start from all channels on through the helper, and their lists and outcomes are as before. The only visible difference outside the new test is the clearer failure from `tap` when an option is absent.

@@ -11,6 +11,7 @@
 package com.drabetro.client.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,9 @@
         // Saving the poster writes to the image directory, so the storage permission is granted up
         // front.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The share channels that are on, as MainActivity caches them from /system/loginsetting.
-        SettingEntity setting = new SettingEntity();
-        setting.isWechat = true;
-        setting.isQQ = true;
-        setting.isWeibo = true;
-        // All three channels are on, so their options appear in the type lists asserted below.
-        FileUtils.saveDataToLocate(app, "login_setting_cache", setting);
+        // All three share channels are on, so their options appear in the type lists asserted
+        // below; channelsTurnedOffLeaveTheirOptionsOut saves its own choice before opening.
+        saveChannels(true, true, true);
     }
 
     @After
@@ -234,6 +231,27 @@
         assertEquals(Arrays.asList(1, 2, 4, 5, 3, 8, 7), types(open(shareFromH5Page("jsFunction", String.format(SHARE, "", qrcode)))));
     }
 
+    @Test
+    public void channelsTurnedOffLeaveTheirOptionsOut() {
+        Intent intent = shareFromH5Page("jsFunction", String.format(SHARE, "", "null"));
+        // With Weibo off, its option 3 is left out and the others keep their order.
+        saveChannels(true, true, false);
+        assertEquals(Arrays.asList(9, 1, 2, 4, 5, 6, 7), types(open(intent)));
+
+        // With Wechat and QQ off and Weibo on, options 1 and 4 are left out while Weibo's 3 and
+        // the copy and report options stay.
+        saveChannels(false, false, true);
+        ShareDialogActivity dialog = open(intent);
+        List<Integer> types = types(dialog);
+        assertFalse(types.contains(1));
+        assertFalse(types.contains(4));
+        assertTrue(types.containsAll(Arrays.asList(3, 6, 7)));
+        // Option 3 has moved, but a tap on it still reaches SinaWeibo with the title and link
+        // joined in text.
+        tap(dialog, 3);
+        assertEquals("新城区地铁线路今日开通" + LINK, ShareSDK.getPlatform(SinaWeibo.NAME).shareParams.toMap().get("text"));
+    }
+
     /** ShareHelper's toasts tell the WeChat client's absence by the error's class name. */
     static class WechatClientNotExistException extends Exception {
     }
@@ -278,6 +296,18 @@
         return dialog;
     }
 
+    /**
+     * Saves which share channels are on, as MainActivity caches them from /system/loginsetting;
+     * sheets opened afterwards build their platform options from this choice.
+     */
+    private void saveChannels(boolean wechat, boolean qq, boolean weibo) {
+        SettingEntity setting = new SettingEntity();
+        setting.isWechat = wechat;
+        setting.isQQ = qq;
+        setting.isWeibo = weibo;
+        FileUtils.saveDataToLocate(app, "login_setting_cache", setting);
+    }
+
     private static List<Integer> types(ShareDialogActivity dialog) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < dialog.shareAdapter.getData().size(); i++) {
@@ -289,9 +319,10 @@
     private static void tap(ShareDialogActivity dialog, int type) {
         idle();
         // The position is looked up from the type on each tap, so taps still hit the right option
-        // when the list changes, as when 9 turns into 10. A missing type gives -1,
-        // findViewHolderForAdapterPosition then returns null, and the click throws.
+        // when the list changes, as when 9 turns into 10 or a channel turned off shifts the rest.
+        // A missing type fails here, naming the types on offer, rather than as a null view holder.
         int position = types(dialog).indexOf(type);
+        assertTrue("no option of type " + type + " in " + types(dialog), position >= 0);
         dialog.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
